The picker tests check that choosing an album filters the photo list, but none of them taps a photo while an album is chosen. Positions in the photo grid change meaning once the list is filtered, so a tap could fill a slot with the wrong photo unnoticed. Add a case that picks photos from a chosen album and from ALL again and checks the slots, counter and title.

Today `albumListFiltersByFolder` opens the album list, picks Camera and checks that `GalleryPhotoLoader.displayedPhotos` shrinks to `older`, that the title reads "Camera" and that the list hides. It then goes back to ALL and checks both photos return. Every tap test, by contrast, works on the unfiltered list. So nothing checks that the grid's positions follow the filtered list when a photo is tapped. In the ALL list, position 0 is `newer`. In Camera, position 0 is `older`. A picker that resolved taps against a stale list would still pass every current test.

The test is where the gap lies, so that is where I work. Opening an album takes two steps: a click on `gallery_album_title`, then a click on a row of `gallery_album_list`. The new case does this twice, so I give it a small helper, `chooseAlbum`, placed beside `tapPhoto` and built only from `item` and `performClick` as they are already used. The existing album test could use the helper too. I leave it as it is, because this case is about taps and the old one already pins the filtering.

The new case opens two empty slots with slot 0 current. It chooses album position 1, which the existing test shows is Camera, and checks that the title reads "Camera" and the displayed list is just `older`. Tapping position 0 should then put `older` in slot 0, giving slots [older, null] and a counter of "1 / 2". If the tap were resolved against the unfiltered order, slot 0 would hold `newer` instead, and the assertion tells the two apart.

Next it chooses position 0, ALL, checks both photos are listed newest first, and taps position 0 again. That should fill the remaining empty slot 1 with `newer`, giving [older, newer] and "2 / 2". The check that ALL hands back the unfiltered list matters here too: a stale Camera filter would put `older` in slot 1.

Timing needs no extra waits. `tapPhoto` sleeps past the tap debounce and `item` idles the main looper for 250 ms, so the grid rebinds after each album change before the holder is fetched. The existing test already reads `displayedPhotos` right after a row click, so the filter applies at once. The loader cache is cleared in `putPhotosOnDevice`, so the album state does not leak into other tests.

@@ -147,6 +147,12 @@
         item(activity, R.id.gallery_photo_list, position).performClick();
     }
 
+    private static void chooseAlbum(Activity activity, int position) {
+        // The title opens the album list; choosing a row filters the photos and closes the list.
+        activity.findViewById(R.id.gallery_album_title).performClick();
+        item(activity, R.id.gallery_album_list, position).performClick();
+    }
+
     private static List<String> paths(List<PhotoModel> photos) {
         List<String> paths = new ArrayList<>();
         for (PhotoModel photo : photos) {
@@ -211,6 +217,26 @@
     }
 
     @Test
+    public void tapInAChosenAlbumPicksFromThatAlbum() {
+        GalleryActivity activity = open(2, 0, 1, null, null);
+
+        // Album position 1 is Camera, where position 0 is older rather than newer as in ALL.
+        chooseAlbum(activity, 1);
+        assertEquals("Camera", text(activity, R.id.gallery_album_title));
+        assertEquals(Arrays.asList(older), paths(GalleryPhotoLoader.displayedPhotos));
+        tapPhoto(activity, 0);
+        assertEquals(Arrays.asList(older, null), paths(slots(activity)));
+        assertEquals("1 / 2", text(activity, R.id.gallery_count));
+
+        // Back in ALL, position 0 is newer again and fills the remaining empty slot.
+        chooseAlbum(activity, 0);
+        assertEquals(Arrays.asList(newer, older), paths(GalleryPhotoLoader.displayedPhotos));
+        tapPhoto(activity, 0);
+        assertEquals(Arrays.asList(older, newer), paths(slots(activity)));
+        assertEquals("2 / 2", text(activity, R.id.gallery_count));
+    }
+
+    @Test
     public void tapFillsTheCurrentSlotAndMovesToTheNextEmptyOne() {
         // Three empty slots with slot 1 current.
         GalleryActivity activity = open(3, 1, 0, null, null, null);
